The cargo delivery point sheet shows the pickup address as plain text, so a customer who wants to find the place has to retype it in a map app. Tapping the address should open it in the device's map app, and do nothing when no such app exists.

At present the address gets a single assignment to `tvCargoDeliveryPointAddress.text`, and these lines attach no click listener to it. The address is what a customer needs to reach the pickup point, yet the sheet offers no way to use it beyond reading it.

I want a tap on that text view to send an `ACTION_VIEW` intent with a `geo:` URI, which Android map apps handle. I use the form `geo:0,0?q=` followed by the address, because it asks the map app to search for the text and so needs no coordinates. The text comes from the same `address` value that is displayed, so the search always matches what the customer sees. I leave `title` out of the query, since a delivery point's name may not be known to the map app and could spoil the search. I do not name a specific map app in the intent, so the customer's own choice applies.

The address has to be encoded, because a raw `&` or `#` would end the query early. For "Main St 5 & 6", a tap on the address currently has no handler here. With the change, the intent carries `geo:0,0?q=Main%20St%205%20%26%206`, and the map app searches for the full text. For a null or blank address, the view still receives the same text but gets no listener, so a tap never starts an empty search. If the device has no map app, `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so the sheet stays open with the address still readable.

The assignment moves into a small `setAddressUI` function, in the same manner as `setWorkingHoursUI`. The order adapter creates the sheet through `newInstance` with the delivery point info, and that call needs no change. A test should pin down the encoded URI for an address containing `&`, the absence of a listener for a blank address, and that a missing map app does not crash the screen.

@@ -8,6 +8,9 @@
 package com.priberix.mfandroid.fragment.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.priberix.mfandroid.databinding.DialogOrderCargoDeliveryPointDetailBinding
@@ -50,8 +53,22 @@
                     locationType.nameColorResId
                 )
             )
-            c().tvCargoDeliveryPointAddress.text = address
+            setAddressUI(address)
             setWorkingHoursUI(workingHours)
+        }
+    }
+
+    private fun setAddressUI(address: String?) {
+        c().tvCargoDeliveryPointAddress.text = address
+        if (address.isNullOrBlank()) return
+        c().tvCargoDeliveryPointAddress.setOnClickListener {
+            // 0,0 with a query makes the map app search for the address text.
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // No map app is installed; the address stays readable in the sheet.
+            }
         }
     }
 
